The function grid always shows every function the watch supports, in table order. A screen that already offers some of these functions elsewhere has no way to keep them out of the list, short of filtering the returned beans by code afterwards. Callers should be able to name function codes to leave out, while existing callers keep getting exactly the list they get today.

Today getDeviceConfigList walks CODES in order. For indices below flags.length it uses the int flags passed in, which are reordered to match CODES. For later indices it asks device.getWatchCustomFunction. Any non-zero value adds a FunctionBean. The only thing that decides whether an entry appears is support. A caller that wants, say, recharge or the SOS entry left out of this particular grid has to filter the returned beans by code afterwards. It also pays for the device lookup on entries it is going to throw away anyway.

I'd like the exclusion to live next to the table, where the codes already are. My plan is an overload that takes the same nine arguments plus a Collection<String> of hidden codes. The existing nine-argument signature stays and delegates with an empty set, so TxMoreFragment's call compiles unchanged and returns the same beans in the same order. I pass Collections.<String>emptySet() with an explicit type witness so the call does not depend on newer argument-position inference. I considered adding a boolean per function, but that would double an already long parameter list and tie callers to the parallel-array layout. A set of FunctionConfig codes is something a caller already has. It is also the same key the beans carry.

Inside the loop, the hidden check comes before the support check. Because of that order, a hidden custom entry at index 8 or higher never reaches device.getWatchCustomFunction. The existing comment says device is read on every call for indices 8 and up, and that claim becomes slightly false, so I will reword it: device is read for every index from 8 up that is not hidden, and it still must not be null in the normal case. hiddenCodes itself must not be null. I'll state that in the Javadoc rather than quietly treating null as empty. Codes in the set that are not in CODES are simply never matched, so they change nothing. Order among the remaining entries stays the table order because the loop order is untouched.

Here are two examples. Take supportVideoCall 1, supportRecharge 1 and hidden = {FUN_RECHARGE}. Today index 0 and index 7 are both added. With the new overload only index 0 is added and index 7 is skipped despite its flag. Now take a device whose custom value for FUN_SOS is 1, with hidden = {FUN_SOS}. Today index 10 is added after a device lookup. With the overload it is skipped and the device is not consulted for that code. Through the old signature both examples give exactly what they give now.

A test should cover four things. The nine-argument call and the overload with an empty set must produce equal code sequences. Hiding a flag-driven code and hiding a device-driven code must each remove exactly that entry. The relative order of the rest must be preserved. A mock device must not be asked for a hidden custom code.

@@ -12,6 +12,8 @@
 import com.lk.baselibrary.dao.DeviceInfo;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 /** The functions a watch offers, in grid order: from its support flags, then from its custom functions. */
@@ -38,6 +40,19 @@
     public static List<FunctionBean> getDeviceConfigList(int supportPhoto, int supportVideoCall, int supportFindDevice,
                                                          int supportStep, int supportFlow, int supportReward,
                                                          int supportRecharge, int supportTemperature, DeviceInfo device) {
+        return getDeviceConfigList(supportPhoto, supportVideoCall, supportFindDevice, supportStep, supportFlow,
+                supportReward, supportRecharge, supportTemperature, device, Collections.<String>emptySet());
+    }
+
+    /**
+     * Same as the list above, but every function whose code is in hiddenCodes is left out even when
+     * the watch supports it. The remaining entries keep table order. hiddenCodes must not be null;
+     * pass an empty collection to hide nothing.
+     */
+    public static List<FunctionBean> getDeviceConfigList(int supportPhoto, int supportVideoCall, int supportFindDevice,
+                                                         int supportStep, int supportFlow, int supportReward,
+                                                         int supportRecharge, int supportTemperature, DeviceInfo device,
+                                                         Collection<String> hiddenCodes) {
         // The flags follow the order of CODES, not the parameter order. supportVideoCall comes
         // first because FUN_VIDEO_CALL is first, and supportPhoto is third to match
         // FUN_REMOTE_PHOTO. Only indices 0 to 7 use these flags.
@@ -45,10 +60,13 @@
                 supportReward, supportRecharge};
         List<FunctionBean> list = new ArrayList<>();
         for (int i = 0; i < CODES.length; i++) {
+            if (hiddenCodes.contains(CODES[i])) {
+                continue;
+            }
             // Example: supportVideoCall 1, supportTemperature 0 and a custom value of 1 for
             // FUN_SOS give index 0 added, index 1 skipped, and index 10 (FUN_SOS, past the eight
-            // flags) added from the device. device is read only for indices 8 and up, but it is
-            // read there on every call, so it must not be null.
+            // flags) added from the device. device is read for every index from 8 up that is not
+            // hidden, so it must not be null.
             if ((i < flags.length ? flags[i] : device.getWatchCustomFunction(CODES[i])) != 0) {
                 list.add(new FunctionBean(CODES[i], NAMES[i], ICONS[i]));
             }
